Overlapping video requests get mixed up. If a screen asks for a second feed before the first one has answered, the first feed's videos are cached under the second URL, with the second URL's timestamp, and listeners are told they belong to that second URL. The second feed then overwrites them. The first URL never gets an answer.

Each request should be answered and cached under the URL it was made for, even when several run at once. A repeated request for a URL that is still loading should supersede the older one. Callers should be able to cancel a single pending URL and ask whether a URL is still loading. The existing cancel-everything behaviour must stay as it is.

Today `getVideosInfo` writes the requested URL into the single field `currentUrl` and then starts an `AsyncLoadVideosXML` task with `this` as its listener. When the task finishes, `onSuccessfulVideosExecute` and `onFailureVideosExecute` read `currentUrl` back. They use it as the key in `videos` and in `dateVideoUpdated`, and as the URL handed to `responseRemoteVideosSuccess` or `responseRemoteVideosFailure`. The result therefore has no link to the request that produced it. It is labelled with whatever URL was requested last.

The field's own javadoc admits the flaw: a second request started before the first returns causes the first result to be stored and reported under the second URL. The single `videosStaticLoadVideosXMLReader` field makes it worse. `loadRemoteVideos` overwrites it without cancelling the earlier task, so the earlier task keeps running untracked, and `cancelCall` can no longer stop it.

Take a concrete case. Someone calls `getVideosInfo("feeds/a.xml")` and then `getVideosInfo("feeds/b.xml")` before the first load answers. Both calls prefix their URL with `dataServiceURLPrefix` and start a task, but `currentUrl` is now "feeds/b.xml". When the a task returns, its list is put under "feeds/b.xml", the timestamp goes under "feeds/b.xml", and listeners get `onSuccessRemoteVideos("feeds/b.xml", aVideos)`. When the b task returns, its list overwrites that entry and listeners hear about "feeds/b.xml" a second time. `isVideosLoaded("feeds/a.xml")` stays false, and nobody is ever told anything about "feeds/a.xml".

The root cause is that the `AsyncLoadVideosXMLListener` callbacks carry no URL, and the DAO registers itself as the single listener for every task. I don't want to change the callback signature of `AsyncLoadVideosXML`, because that class lives elsewhere and probably has other users. Instead, each load gets its own listener object: a small private inner class, `VideosRequest`, that holds the URL as it was passed to `getVideosInfo`. That object is the listener given to `AsyncLoadVideosXML`. Its callbacks store and report under its own `url`, so the key no longer depends on which request came last.

One alternative the code suggests is to queue requests so only one runs at a time and `currentUrl` stays correct. That serialises unrelated feeds behind each other for no reason. Another is to key on the prefixed URL the task actually fetched, but the task never hands that back either. It would also break the present contract that entries are keyed by the URL as given, before the prefix. The per-request listener keeps that contract exactly: `request.start(newUrl)` fetches the prefixed URL, while the request remembers and reports the unprefixed `url`.

Pending loads are tracked in a `HashMap<String, VideosRequest>` keyed by the requested URL. It replaces the single reader field and is created in `getInstance` alongside the other maps. When `loadRemoteVideos` finds a request for the same URL still pending, it cancels that one before registering the new one. Two loads for one URL can then never race to write the same cache entry in the wrong order, and the latest request always wins. Loads for different URLs run side by side untouched.

Cancellation alone is not quite enough as a guard. A task's result could in principle arrive after the request has been replaced or cancelled. So each `VideosRequest` keeps a `cancelled` flag. Its `finish()` method only proceeds if the request was not cancelled and is still the entry registered in the map for its URL. If so, it removes the entry and lets the result through. Otherwise the result is dropped silently. This also means a finished URL drops out of the map on its own, so the map only ever holds loads still in flight.

`cancelCall()` must behave as before from the caller's side. Its comment promises that it clears the listeners before cancelling and does nothing when no load has been started since the last cancel. The old code got that from `videosStaticLoadVideosXMLReader` being non-null. That field stayed set after a load finished and was only nulled by `cancelCall`, so "non-null" meant exactly "a load was started since the last cancel".

With the map, finished loads disappear, so checking the map for emptiness would change the result. A screen that called `cancelCall` after its load had completed would suddenly keep its listener. To keep the old meaning I add a boolean, `loadStartedSinceCancel`, set in `loadRemoteVideos` and reset in `cancelCall`. When it is set, `cancelCall` clears the listeners, cancels every pending request, empties the map and resets the flag. The comment is updated to say it now cancels every pending load rather than one.

The new public pieces are small. `cancelCall(String url)` cancels only the pending load for that URL. It leaves listeners registered and other URLs loading, and does nothing if that URL is not loading. It is an overload, so existing calls to `cancelCall()` still resolve to the no-argument version. `isVideosLoading(String url)` answers whether a load for that URL has started and has neither finished nor been cancelled. It reads straight from the map, which is kept accurate by `finish()`, `cancelCall` and the replacement in `loadRemoteVideos`. Offline requests never enter the map, because `getVideosInfo` sends them straight to the failure callback as it does now.

The caching and timestamp code moves into a private `storeVideos(url, videoItems)` so both the per-request path and the remaining success listener method share it. The `SimpleDateFormat` pattern and `Locale.getDefault()` stay exactly as they are, so the stored date text does not change.

The class still declares `implements AsyncLoadVideosXML.AsyncLoadVideosXMLListener`, and another part of the program could conceivably hand it to a task directly. So I keep both override methods. They now delegate to `storeVideos(currentUrl, ...)` and `responseRemoteVideosFailure(currentUrl)`, and a comment explains that loads started here no longer come through them. `currentUrl` is still set on each online request, and its javadoc and the header comment are rewritten so they no longer describe the misattribution.

Under the new lines, the earlier example goes differently. The a task returns, its `VideosRequest` is still the registered one for "feeds/a.xml", and the list lands under "feeds/a.xml" with a timestamp and a success callback for that URL. The b task then lands under "feeds/b.xml". Now consider calling `getVideosInfo("feeds/a.xml")` twice in quick succession. The first request is cancelled, and even if its result slipped through, `finish()` would reject it because the map points at the second request. Only one success is reported and one entry is written.

Tests should pin down several things. Two overlapping URLs must each be cached and reported under their own key. A repeated URL must yield one report, from the newer request. `cancelCall(url)` must suppress that URL's result while leaving listeners and other loads intact. `isVideosLoading` must flip to false after success, failure or cancel. And `cancelCall()` must still clear listeners after a load has already finished, but leave them alone when no load has been started since the previous cancel.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of video items from a remote XML URL through AsyncLoadVideosXML, caches each
- * result per URL together with the time it was fetched, and reports to listeners. getVideosInfo
- * stores the requested URL in currentUrl before starting the load. The async callbacks use that
- * field both as the cache key and as the URL handed to listeners, so entries are keyed by the URL
- * as given, before any prefix is added. One shared instance holds the cache, the timestamps and at
- * most one listener, because adding a listener replaces the previous one.
+ * result per URL together with the time it was fetched, and reports to listeners. Every call to
+ * getVideosInfo starts its own load that remembers the URL it was asked for, so several loads can
+ * run at once and each result is cached and reported under the URL as given, before any prefix is
+ * added. A newer request for a URL that is still loading replaces the older one. One shared
+ * instance holds the cache, the timestamps, the pending loads and at most one listener, because
+ * adding a listener replaces the previous one.
  */
 package com.raltenex.as.col.dao.reader;
 
@@ -41,13 +42,16 @@
 	private HashMap<String, String> dateVideoUpdated;
 	
 	/**
-	 * Holds the URL of the latest request; if a second request starts before the first returns,
-	 * the first result is stored and reported under the second URL.
+	 * Holds the URL of the latest online request. Loads report under their own URL; this is only
+	 * used by the callbacks this class still receives directly as an AsyncLoadVideosXMLListener.
 	 */
 	private String currentUrl;
 	
-	//Async Task
-	private AsyncLoadVideosXML videosStaticLoadVideosXMLReader;
+	//Async Tasks, one pending load per requested URL
+	private HashMap<String, VideosRequest> pendingRequests;
+	
+	//Whether a load has been started since the last cancelCall
+	private boolean loadStartedSinceCancel = false;
 		
 	/**
 	 * Only the first call builds the instance and its maps; Context arguments on later calls are
@@ -62,6 +66,7 @@
 			sInstance.videoListeners = new ArrayList<RemoteVideosDAOListener>();
 			sInstance.videos = new HashMap<String, ArrayList<VideoItem>>();
 			sInstance.dateVideoUpdated = new HashMap<String, String>();
+			sInstance.pendingRequests = new HashMap<String, VideosRequest>();
 		}
 		return sInstance;
 	}
@@ -145,26 +150,62 @@
 			newUrl = preu + newUrl;
 		}
 		
-		videosStaticLoadVideosXMLReader = new AsyncLoadVideosXML(this, mContext);
-		videosStaticLoadVideosXMLReader.execute(newUrl);
-	}
-	
-	/**
-	 * Clearing listeners before cancelling means no listener hears about the cancelled call, and a
-	 * later request needs a listener added again. Does nothing when no load has been started since
-	 * the last cancel.
+		// A newer request for the same URL replaces one that is still loading, so the cache and
+		// the listeners only ever get the latest answer for that URL.
+		VideosRequest previous = pendingRequests.get(url);
+		if(previous != null)
+		{
+			previous.cancel();
+		}
+		
+		VideosRequest request = new VideosRequest(url);
+		pendingRequests.put(url, request);
+		loadStartedSinceCancel = true;
+		request.start(newUrl);
+	}
+	
+	/**
+	 * Cancels every pending load. Clearing listeners before cancelling means no listener hears about
+	 * the cancelled calls, and a later request needs a listener added again. Does nothing when no load
+	 * has been started since the last cancel.
 	 */
 	public void cancelCall()
 	{
-		if(videosStaticLoadVideosXMLReader != null)
+		if(loadStartedSinceCancel)
 		{
 			if(videoListeners != null)
 			{
 				videoListeners.clear();
 			}
-			videosStaticLoadVideosXMLReader.cancel(true);
-			videosStaticLoadVideosXMLReader = null;
-		}
+			for (VideosRequest request : pendingRequests.values())
+			{
+				request.cancel();
+			}
+			pendingRequests.clear();
+			loadStartedSinceCancel = false;
+		}
+	}
+	
+	/**
+	 * Cancels only the pending load for the given URL, as passed to getVideosInfo. Listeners stay
+	 * registered and loads for other URLs keep running. Does nothing when that URL is not loading.
+	 */
+	public void cancelCall(String url)
+	{
+		VideosRequest request = pendingRequests.remove(url);
+		if(request != null)
+		{
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * True while a load for the given URL, as passed to getVideosInfo, has been started and has
+	 * neither finished nor been cancelled.
+	 */
+	public boolean isVideosLoading(String url)
+	{
+		return pendingRequests.containsKey(url);
 	}
 	
 	//Preload stuff
@@ -216,8 +257,18 @@
 	
 	@Override
 	public void onSuccessfulVideosExecute(ArrayList<VideoItem> videoItems)
-	{	
-		videos.put(currentUrl, videoItems);
+	{
+		// Loads started here report through their own VideosRequest; this callback only serves
+		// code that hands this instance to AsyncLoadVideosXML itself, under the latest URL.
+		storeVideos(currentUrl, videoItems);
+	}
+	
+	/**
+	 * Caches the videos and the fetch time under the URL they were requested with and reports them.
+	 */
+	private void storeVideos(String url, ArrayList<VideoItem> videoItems)
+	{
+		videos.put(url, videoItems);
 		
 		SimpleDateFormat dateFormatPull;
 	    // The pattern gives day, abbreviated month name in the device locale and two-digit year,
@@ -225,9 +276,9 @@
 	    dateFormatPull = new SimpleDateFormat("dd/MMM/yy HH:mm 'h'", Locale.getDefault());
 	    String dateUpdated = dateFormatPull.format(new Date());
 		
-		dateVideoUpdated.put(currentUrl, dateUpdated);
-		
-		responseRemoteVideosSuccess(currentUrl, videoItems);
+		dateVideoUpdated.put(url, dateUpdated);
+		
+		responseRemoteVideosSuccess(url, videoItems);
 	}
 	
 	@Override
@@ -235,4 +286,69 @@
 	{
 		responseRemoteVideosFailure(currentUrl);
 	}
+	
+	/*
+	 * One pending load, remembering the URL it was requested with
+	 */
+	
+	private class VideosRequest implements AsyncLoadVideosXML.AsyncLoadVideosXMLListener
+	{
+		private final String url;
+		private AsyncLoadVideosXML reader = null;
+		private boolean cancelled = false;
+		
+		VideosRequest(String url)
+		{
+			this.url = url;
+		}
+		
+		void start(String fullUrl)
+		{
+			reader = new AsyncLoadVideosXML(this, mContext);
+			reader.execute(fullUrl);
+		}
+		
+		void cancel()
+		{
+			cancelled = true;
+			if(reader != null)
+			{
+				reader.cancel(true);
+				reader = null;
+			}
+		}
+		
+		/**
+		 * Removes this load from the pending ones; false when it was cancelled or replaced, in which
+		 * case its result must be dropped.
+		 */
+		private boolean finish()
+		{
+			if(cancelled || pendingRequests.get(url) != this)
+			{
+				return false;
+			}
+			pendingRequests.remove(url);
+			reader = null;
+			return true;
+		}
+		
+		@Override
+		public void onSuccessfulVideosExecute(ArrayList<VideoItem> videoItems)
+		{
+			if(finish())
+			{
+				storeVideos(url, videoItems);
+			}
+		}
+		
+		@Override
+		public void onFailureVideosExecute()
+		{
+			if(finish())
+			{
+				responseRemoteVideosFailure(url);
+			}
+		}
+	}
 }
